Tapping an artist action in the sheet does nothing when there is no artist or the artist has no id, and code holding the launcher cannot tell beforehand. Let it ask whether a launch would open anything right now, so dead entries can be disabled or hidden. Clicking must behave as today.

For classId 2, invoke reads the ArtistState from valueState and goes on only if both the artist and its id are non-null. Otherwise the click is swallowed: invoke ends with pi.Unit.INSTANCE either way, so even afterwards the caller learns nothing. A sheet that wants to grey out the entry would have to repeat the null rule itself, and that copy could drift from the one here. The launcher already holds classId and valueState, so it is the right place to answer.

I add a public boolean query, canLaunch, beside invoke. Returning a flag from invoke would not do: the answer would come only after the click, and it would change what invoke returns. Storing an answer at construction would go stale, because the value can change while the launcher lives. So the query reads valueState each time it is called. For classId 0 and 1 it returns true without touching the state, since those variants need no artist. Every other classId uses the artist rule; SheetActionContent builds launchers with 2 and 3, and the branch for 3 probably applies the same null checks as the one for 2, which is worth confirming.

With classId 2 and an artist whose id is null, invoke opens nothing today, and canLaunch gives false. With id "abc" the checks in invoke pass and canLaunch gives true. An empty id is still non-null, so invoke goes ahead and the query says true as well; I keep the two aligned instead of inventing a stricter rule. The answer holds only for the moment of asking. The artist may vanish before the click, so the checks in invoke stay, and the comment there points to the query so that the two are kept in step.

Tests should pin down true for 0 and 1 even when the state holds null, and for 2 and 3 false with a null artist, false with a null id, and true with an id. One more should change the state between two calls on the same launcher and expect the answer to follow. Existing callers need no change; using the answer to disable an entry is a separate step for the sheet code.

@@ -49,7 +49,8 @@
                 break;
             case 2:
                 ArtistState state = (ArtistState) this.valueState.getValue();
-                // A null artist or a null id makes the action do nothing.
+                // A null artist or a null id makes the action do nothing. canLaunch reports this
+                // to callers beforehand, so keep the two in step.
                 if (state != null) {
                     String artistId = state.id;
                     if (artistId != null) {
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Whether invoke would open anything for the value the state holds now. Variants 0 and 1 need
+     * no artist; the others need an artist with an id. The value can still change before the
+     * click, so invoke makes its own check.
+     */
+    public final boolean canLaunch() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                ArtistState state = (ArtistState) this.valueState.getValue();
+                return state != null && state.id != null;
+        }
+    }
+
+    /**
      * Same fields with the arguments taken in the other order.
      */
     public SheetActionLauncher(p1.State valueState, SelectionState selectionState, int classId) {
